The selection class for split orders repeats the same map lookup by `itemSerial` in both its add and remove paths. Its return path writes a product's quantity back onto itself, which does nothing. Its two loops walk map entries only to read the values. The class should read plainly without changing what callers get: adding still sums quantities per serial, and returning still drops an entry only when its stored quantity is at or below zero. The comments should also state clearly that the returned amount passed in is not applied.

This class keeps one guest's share of a split order as a map from `itemSerial` to a `SplitSelectedProduct` that the class owns. The add and remove operations on that map each look up one product by its serial. Today both `addProduct` and `removeProduct` open with the same pair of calls: `containsKey(product.itemSerial)` followed by `get(product.itemSerial)`. That is two hash lookups for one answer, and the same sequence is written out twice.

In `addProduct`, when the key is present, the stored copy's `selectedQuantity` grows by the amount passed in. Otherwise a new `SplitSelectedProduct` is built from the argument, its quantity is set to the amount, and it is put under the serial. In `removeProduct`, when the key is present, the stored quantity is read into `itemRemaining`. If that is at or below zero the entry is removed. Otherwise `selectedProduct.selectedQuantity = itemRemaining` writes back the same value it just read. The `selectedQuantity` parameter is never used. So the else branch is dead weight, and it makes a reader think something is subtracted there when nothing is.

I cannot make `removeProduct` subtract the parameter now. The activity calls `guestSelection.removeProduct(product, -change)` and then checks `guestSelection.selectedProducts.isEmpty()`. The selection adapter hands back products taken from `guestSelection.selectedProducts` along with a returned quantity. That strongly suggests the stored copy's quantity has probably already been lowered by the time `removeProduct` runs, and subtracting again would count the return twice. The honest simplification is to keep the behaviour exactly as it is. The method reduces to "remove the entry if its stored quantity is at or below zero". I keep the parameter so the call compiles unchanged, and I say in the javadoc and the inline comment that it is not applied here.

To remove the repeated lookup, I add one small private helper placed after the constructor. It returns `selectedProducts.get(product.itemSerial)`, or null when the serial is absent. Both `addProduct` and `removeProduct` then make a single call and branch on null. I prefer this to a `computeIfAbsent`-style rewrite of `addProduct`. The new entry must start at exactly the amount added, while an existing entry must have the amount added to it. Folding both into one lambda would blur that difference, and the comments that explain it would have nowhere clear to sit. With the helper, `addProduct` becomes "if found, add and return; otherwise build the copy and put it", and the existing comments stay right next to the code they describe.

The two loops in `setGuestQuantity` and `setOriginalGuests` iterate `entrySet()` and never use the key. Both call `entry.getValue()` and work only on the product. Iterating `selectedProducts.values()` says the same thing with less ceremony. `Map` is still needed for the field declaration, so the imports stay as they are.

Here are some examples. Adding a product with serial 7 and quantity 1 to an empty selection stores a new copy with quantity 1 in both versions. Adding serial 7 with 1 again leaves that copy at 2 in both versions. When a return arrives for serial 7 and the stored copy already reads 0, the entry is removed, old and new. When the stored copy reads 1.5, the old code assigns 1.5 to itself and the new code does nothing, so the map holds the same 1.5 either way. A return for a serial that is not in the map is ignored in both. For `setGuestQuantity` with products whose `originalGuestNumber` values are 1, 1 and 2, the set holds {1, 2} and `guestQuantity` becomes 2. An empty selection still gives 0.

There is one edge case to consider: a key mapped to a null value. The old `containsKey` check would pass, and the next dereference would throw. The helper treats a null value as absent. In that case `addProduct` would put a fresh copy and `removeProduct` would ignore it. This class only ever puts non-null copies, so through its own methods that state cannot arise. It could probably only appear from malformed deserialized data. Replacing a crash with a sane outcome there is acceptable, and normal flows never hit it.

No caller needs to change. The public signatures of `addProduct(SplitSelectedProduct, double)` and `removeProduct(SplitSelectedProduct, double)` stay the same. The public fields and the Gson-exposed layout stay the same, so nothing stored or sent changes shape. `setOriginalGuests` still passes `order_id` unchanged to each stored product's `setOriginalGuest`, and `guestQuantity` is still refreshed only by `setGuestQuantity()`. Iteration order over a `HashMap` was never part of any contract here, and switching from entries to values does not change it anyway.

A test should pin down several things. Adding the same serial twice sums into one entry. The stored object is a copy, not the argument. Returning a product whose stored quantity is positive leaves both the entry and its quantity untouched, whatever amount is passed. Returning when the stored quantity is zero or negative removes the entry. Returning an unknown serial is a no-op. `setGuestQuantity` counts distinct original guest numbers, with 1, 1, 2 giving 2 and empty giving 0.

The comments need care as well. The `removeProduct` javadoc currently describes `selectedQuantity` as the returned amount, which is fine. The body's comment, however, should now say outright that the stored quantity is not recalculated from that argument. Otherwise the next reader will be tempted to add the subtraction and break the adapter flow.

@@ -48,6 +48,16 @@
     }
 
     /**
+     * Devuelve la copia almacenada para el itemSerial del producto indicado.
+     *
+     * @param product Producto cuyo itemSerial se busca
+     * @return Producto almacenado en la selección, o null si no existe
+     */
+    private SplitSelectedProduct findSelected(SplitSelectedProduct product) {
+        return this.selectedProducts.get(product.itemSerial);
+    }
+
+    /**
      * Obtiene el nombre completo del huésped.
      * Si el huésped no está definido, devuelve un identificador genérico.
      *
@@ -65,38 +75,32 @@
     public void addProduct(SplitSelectedProduct product, double selectedQuantity) {
         // Entries are keyed by itemSerial, so adding the same serial again adds to the stored
         // quantity rather than creating a second entry. Adding 1 twice leaves 2.
-        if (this.selectedProducts.containsKey(product.itemSerial)) {
-            SplitSelectedProduct selectedProduct = this.selectedProducts.get(product.itemSerial);
+        SplitSelectedProduct selectedProduct = findSelected(product);
+        if (selectedProduct != null) {
             selectedProduct.selectedQuantity += selectedQuantity;
-        } else {
-            // The map stores a new SplitSelectedProduct built from the argument, not the argument
-            // itself. Its selectedQuantity starts at just the amount added.
-            SplitSelectedProduct splitProduct = new SplitSelectedProduct(product);
-            splitProduct.selectedQuantity = selectedQuantity;
-            this.selectedProducts.put(product.itemSerial, splitProduct);
+            return;
         }
+        // The map stores a new SplitSelectedProduct built from the argument, not the argument
+        // itself. Its selectedQuantity starts at just the amount added.
+        SplitSelectedProduct splitProduct = new SplitSelectedProduct(product);
+        splitProduct.selectedQuantity = selectedQuantity;
+        this.selectedProducts.put(product.itemSerial, splitProduct);
     }
 
     /**
      * Elimina el producto de la selección del huésped si su cantidad seleccionada
      * es menor o igual a 0.
      *
-     * @param selectedQuantity Cantidad devuelta
+     * @param selectedQuantity Cantidad devuelta (no se aplica a la cantidad almacenada)
      */
     public void removeProduct(SplitSelectedProduct product, double selectedQuantity) {
         // An unknown serial is ignored. The entry is removed only when its stored selectedQuantity
-        // is already at or below zero.
-        if (this.selectedProducts.containsKey(product.itemSerial)) {
-            SplitSelectedProduct selectedProduct = this.selectedProducts.get(product.itemSerial);
-            double itemRemaining = selectedProduct.selectedQuantity;
-
-            if (itemRemaining <= 0) {
-                this.selectedProducts.remove(product.itemSerial);
-            } else {
-                selectedProduct.selectedQuantity = itemRemaining;
-            }
+        // is already at or below zero; otherwise it is left untouched. The selectedQuantity
+        // argument is not subtracted here.
+        SplitSelectedProduct selectedProduct = findSelected(product);
+        if (selectedProduct != null && selectedProduct.selectedQuantity <= 0) {
+            this.selectedProducts.remove(product.itemSerial);
         }
-
     }
 
     /**
@@ -106,9 +110,8 @@
         // Counts distinct originalGuestNumber values among selected products. Products from guests
         // 1, 1 and 2 give 2, and an empty selection gives 0.
         Set<Integer> guest_numbers = new HashSet<>();
-        for (Map.Entry<Integer, SplitSelectedProduct> entry : selectedProducts.entrySet()) {
-            int originalGuestNumber = entry.getValue().originalGuestNumber;
-            guest_numbers.add(originalGuestNumber);
+        for (SplitSelectedProduct selectedProduct : selectedProducts.values()) {
+            guest_numbers.add(selectedProduct.originalGuestNumber);
         }
         this.guestQuantity = guest_numbers.size();
     }
@@ -121,8 +124,7 @@
      */
     public void setOriginalGuests(int order_id) {
         // order_id is passed unchanged to every selected product.
-        for (Map.Entry<Integer, SplitSelectedProduct> entry : selectedProducts.entrySet()) {
-            SplitSelectedProduct selectedProduct = entry.getValue();
+        for (SplitSelectedProduct selectedProduct : selectedProducts.values()) {
             selectedProduct.setOriginalGuest(order_id);
         }
     }
